The default-value dialog can only add and delete pairs. Changing the default for an existing field name means deleting the entry, confirming, and adding the name and value again. That takes extra steps and a mistyped name is easy, and the re-added entry moves to the end of the list. Users should be able to select an entry and change only its value. They should be shown the current value from the table, the name should stay as it is, and the entry should be updated in place. The list should change only if the database update succeeds.

Today the action class supports two operations on TB_defaultValue. add asks for a field name, rejects an empty one, and compares it with every stored name. It then asks for a value and inserts the pair. delete takes the selected list entry and splits it on ddv.index to get the name, deletes that row, and removes the entry from the model. There is no way to change a value. The dialog wires only the add and delete listeners, because those are the only ones this class offers.

The workaround is clumsy and loses information. A user who wants "单位" to default to "箱" instead of "件" has to select the entry and confirm the delete. Then they press add, type "单位" again exactly, and type "箱". The new entry goes through defList.addElement, so it lands at the bottom of the list instead of where it was. If the name is mistyped, the user now has a new pair and the old one is gone. A dedicated modify operation fixes all of this: the name is fixed by the selection, only the value is asked for, and the model entry is replaced at the same index.

I want modify to follow the same pattern as the other handlers. It gets a public listener getter that goes through getCommonActionByMethodName, and a private handler the reflective ActionUtil finds by the name "modify". The existing comment already says the name strings must match the private handlers, and this keeps to that. The dialog probably still has to add a button and attach the new listener to it. That wiring belongs to the UI class, and nothing here changes for code that uses only add and delete.

Modify and delete both need the field name of the selected entry. delete currently does the split inline. I'd rather not copy that into a second place, because the two copies could drift apart and then one operation would update a different row than the other deletes. So I'm moving the extraction into a small private helper. It returns the name of the selected entry, or null when nothing is selected. The split stays exactly as it is, a regular-expression split on ddv.index that keeps the first element. delete picks the same row it picks today, and the comment explaining why a value containing the separator doesn't matter moves with the code. The helper also checks the array length. Today, an entry that consists only of the separator makes split return an empty array, and strs[0] throws. With the helper, delete just does nothing in that case. The old strs != null test was always true, since split never returns null, so the new null test on the name is the check that actually means something.

The display format name + ddv.index + value is currently written out separately in initList and in add. Modify needs to build the same string to replace the entry, which would make a third copy. I'm putting the format in a second helper, buildEntry, and using it in all three places. The strings that appear in the list do not change at all, so the existing delete still parses them the same way. The log line in add is also built through the helper and keeps its text.

For the current value I considered cutting it out of the list entry after the separator. That has the same trouble as any parsing of the entry. The split is a regex, so a separator with special characters matches text whose length differs from ddv.index, and a substring offset based on ddv.index.length() could be wrong. Asking the table is more reliable: select 默认值 from TB_defaultValue where 字段名称 equals the quoted name, through qd.getStringX, which add already uses for a single-column select. This also tells me whether the row still exists. If the array is null or empty, I tell the user the field no longer exists and stop. I don't touch the model in that case, because removing entries on my own would be a separate behaviour that nobody asked for.

To show the current value I need the seven-argument JOptionPane.showInputDialog, since the short form used in add has no initial value. With a null icon and null selection values it shows an ordinary text field prefilled with the old value and returns an Object, which I cast to String. The title stays "" and the message type stays INFORMATION_MESSAGE, matching the other prompts.

The input handling mirrors add. A null result means the user cancelled, so I close the connection and return. An empty string gets the same "不能输入空值！" message and returns. If the new value equals the old one I close and return silently, since an update would change nothing, and a log entry for it would be noise. If the stored value is SQL NULL, oldValue is null and value.equals(null) is false, so any non-empty input goes through.

The update statement doubles single quotes in both the value and the name, just as the insert and delete already do for their literals. Only when qd.ExecuteSQL returns true does the handler write a system log line, "修改了默认值：" followed by the rebuilt entry, and call defList.setElementAt with the new entry at the index captured when the handler started. If the update fails, the list still shows the old value, which matches the table. That is the same rule the header comment states for add and delete, and I'm extending the comment so it names modify too.

I read the selected index at the start of modify, before any dialog opens. The input dialog is modal and owned by ddv, so the selection can't change while it is open. Capturing the index early still makes it clear which entry the final setElementAt targets. With nothing selected, getSelectedName returns null and modify shows "请选择要修改的列表！", worded like the message delete shows in the same situation, and returns before opening a connection.

Connection handling follows add. Every return after DBConn.getconn() closes the connection in the same swallowed try/catch style, and the normal path closes it at the end. The branches are the missing row, cancel, empty input and unchanged value, plus the end of the method, and each one closes exactly once.

Here is an example, assuming for illustration that ddv.index is " = " and the table holds 单位/件. Under the present code the list shows "单位 = 件". Changing it means a delete, which runs delete ... where 字段名称 = '单位' and removes the entry, followed by an add that appends "单位 = 箱" at the end of the list. Under the new code, selecting "单位 = 件" and choosing modify shows a field prefilled with "件". Entering "箱" runs update TB_defaultValue set 默认值 = '箱' where 字段名称 = '单位', and the entry at the same position becomes "单位 = 箱". A second example is a name containing a quote, O'Brien. The select and update use 'O''Brien', so the row is still found.

A test should cover these cases. A successful modify replaces the entry at its original index and leaves the list length unchanged. A failed update leaves the model untouched. Cancel, empty input and an unchanged value all leave both table and model alone. A row deleted behind the dialog's back produces the message and no model change. Delete should still remove the row whose name comes before the first separator match. initList and add should produce exactly the same entry strings as before, so entries created by either one can be parsed by both delete and modify.

@@ -2,8 +2,9 @@
  * Backs a dialog that maintains name and default-value pairs in TB_defaultValue. Each pair is
  * shown as one list entry built as the name, then the dialog's index string, then the value;
  * delete splits that entry on the same string to recover the name for the SQL statement. add asks
- * for the name, checks it against the table, then asks for the value and inserts the pair. The
- * model changes only after the database call succeeds.
+ * for the name, checks it against the table, then asks for the value and inserts the pair. modify
+ * keeps the selected name, reads its current value from the table, asks for a new one and updates
+ * the row, replacing the entry in place. The model changes only after the database call succeeds.
  */
 package hz.action.sys;
 
@@ -47,7 +48,7 @@
       ddv.defList.clear();
       for(int i=0;i<str.length;i++)
       {
-	ddv.defList.addElement(str[i][0] + ddv.index + str[i][1]);
+	ddv.defList.addElement(this.buildEntry(str[i][0],str[i][1]));
       }
     }
     try
@@ -66,6 +67,35 @@
                                 new Class[]{DiaDefaultValue.class},
                                 new Object[]{this.ddv},
                                 methodName);
+  }
+
+  /*
+   * 由字段名称和默认值拼出列表显示字符串，initList、add、modify共用同一格式
+   */
+  private String buildEntry(String name,String value)
+  {
+    return name + ddv.index + value;
+  }
+
+  /*
+   * get所选中列表项的字段名称，未选中时返回null
+   */
+  private String getSelectedName()
+  {
+    Object selected = ddv.jList.getSelectedValue();
+    if(selected == null)
+    {
+      return null;
+    }
+    // String.split treats ddv.index as a regular expression; the first element is the text before
+    // the first match, which is the name, so a value containing the separator does not change which
+    // row is chosen.
+    String strs[] = ((String)selected).split(ddv.index);
+    if(strs.length == 0)
+    {
+      return null;
+    }
+    return strs[0];
   }
   
   /*
@@ -149,8 +179,8 @@
       boolean is = qd.ExecuteSQL(insertSql,conn);
       if(is)
       {
-        lu.addSystemLog("添加了默认值：" + name + ddv.index + value);
-	ddv.defList.addElement(name + ddv.index + value);
+        lu.addSystemLog("添加了默认值：" + this.buildEntry(name,value));
+	ddv.defList.addElement(this.buildEntry(name,value));
       }
     }
 
@@ -182,18 +212,14 @@
       {
         return;
       }
-      // String.split treats ddv.index as a regular expression; strs[0] is the text before the
-      // first match, which is the name, so a value containing the separator does not change which
-      // row is deleted.
-      String str = (String)ddv.jList.getSelectedValue();
-      //分割字符串
-      String strs[] = str.split(ddv.index);
-
-      if(strs != null)
+      //分割字符串，取出字段名称
+      String name = this.getSelectedName();
+
+      if(name != null)
       {
 	//删除数据库中的字段名称
 	Connection conn = DBConn.getconn();
-	String sql = "delete from TB_defaultValue where 字段名称 = '" + strs[0].replace("'", "''") + "'";
+	String sql = "delete from TB_defaultValue where 字段名称 = '" + name.replace("'", "''") + "'";
 	boolean is = qd.ExecuteSQL(sql,conn);
 	if(is)
 	{
@@ -214,4 +240,77 @@
       JOptionPane.showMessageDialog(ddv,"请选择要删除的列表！","提示",JOptionPane.INFORMATION_MESSAGE);
     }
   }
+
+  /*
+   * get修改列表的事件监听器
+   */
+  public ActionListener getModifyListener()
+  {
+    return this.getCommonActionByMethodName("modify");
+  }
+
+  /*
+   * 修改列表的事件监听器的实现方法
+   */
+  private void modify()
+  {
+    //get所选中的字段名称
+    int index = ddv.jList.getSelectedIndex();
+    String name = this.getSelectedName();
+    if(name == null)
+    {
+      JOptionPane.showMessageDialog(ddv,"请选择要修改的列表！","提示",JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    //从数据库中读取当前默认值
+    Connection conn = DBConn.getconn();
+    String sql = "select 默认值 from TB_defaultValue where 字段名称 = '" + name.replace("'", "''") + "'";
+    String str[] = qd.getStringX(sql,conn);
+    if(str == null || str.length == 0)
+    {
+      JOptionPane.showMessageDialog(ddv,"该字段名称已不存在！","提示",JOptionPane.INFORMATION_MESSAGE);
+      try
+      {
+        conn.close();
+      }catch(SQLException ex){}
+      return;
+    }
+    String oldValue = str[0];
+
+    //弹出文本输入框输入新的默认值，初始显示当前默认值
+    String value = (String)JOptionPane.showInputDialog(ddv,"请输入新的默认值","",JOptionPane.INFORMATION_MESSAGE,null,null,oldValue);
+    if(value == null || value.equals(oldValue))
+    {
+      try
+      {
+        conn.close();
+      }catch(SQLException ex){}
+      return;
+    }
+
+    if("".equals(value))
+    {
+      JOptionPane.showMessageDialog(ddv,"不能输入空值！","提示",JOptionPane.INFORMATION_MESSAGE);
+      try
+      {
+        conn.close();
+      }catch(SQLException ex){}
+      return;
+    }
+
+    //更新数据库中的默认值，成功后在原位置替换列表项
+    String updateSql = "update TB_defaultValue set 默认值 = '" + value.replace("'", "''") + "' where 字段名称 = '" + name.replace("'", "''") + "'";
+    boolean is = qd.ExecuteSQL(updateSql,conn);
+    if(is)
+    {
+      lu.addSystemLog("修改了默认值：" + this.buildEntry(name,value));
+      ddv.defList.setElementAt(this.buildEntry(name,value),index);
+    }
+
+    try
+    {
+      conn.close();
+    }catch(SQLException ex){}
+  }
 }
